When the consultation list reaches its last page, the load-more footer keeps working. Each further pull requests the next page. The server answers with an empty list, the page counter stays raised, and the footer is switched back on. Nothing tells the user the list is finished, and later pulls ask for ever higher pages that cannot hold anything. The list should recognise that an empty later page means the end. It should then stop offering load-more, briefly tell the user there is nothing more, and offer load-more again once a refresh brings rows back.

Today `onLoadMore` disables refresh, raises `page` and calls `getData`. In `onSuccess`, a reply whose `ret` is "0" is parsed into `zxlist` and appended to the adapter, whatever its size. Only a non-zero `ret` steps a later page back. `setDataState` then always calls `setPullLoadEnable(true)`. So at the end of the data, a successful but empty page leaves `page` one higher than the last real page, adds nothing, and re-arms the footer. The next pull asks for the page after that, and so on. The comment on `page` even promises that "failed or empty later pages step it back", but an empty success does not.

The cause is that the fragment has no notion of "no more pages". Every success is treated as if more might follow. I want one piece of state, a `hasMore` boolean, that the response handler sets. `setDataState` uses it to decide whether load-more comes back on.

There is another option: infer the end from a short page, fewer rows than the page size. But nothing here states a page size, and the request sends pageIndex but no page size, so I would be guessing at a server convention. An empty page is the one signal the code can read with certainty, so I use that. I also considered resetting `hasMore` in `onRefresh`. I prefer to let the data decide it. Any `ret` "0" reply with rows sets it back to true, so a refresh that brings rows re-enables load-more. A failed refresh leaves the old state alone, which matches how `isRefresh` is already kept until a success.

On an empty `ret` "0" reply with `page > 1`, I step `page` back, set `hasMore` to false, and show a short toast, "没有更多数据了". That uses `Toast` from the platform, so it needs one import. The check treats a null `zxlist` like an empty one, so the new test cannot throw. The list is still handed to `adapter.AddItems` exactly as before. An empty first page does not touch `hasMore`, because `setDataState` already switches to the no-data view and hides the list there. A non-zero `ret` on a later page keeps its current handling: the page steps back and `hasMore` is not changed. That reply looks like a server problem rather than the end of the list, so the user can pull again.

`setDataState` then passes `hasMore` to `setPullLoadEnable` instead of `true`. Refresh is still always re-enabled. Its comment said it turns both gestures back on, so I rewrite it to say load-more returns only while more pages may exist. `onFailure` on a later page still calls `setDataState`. `hasMore` must have been true for that load-more to start, so the footer comes back as it does today.

I also make `onLoadMore` return early when `hasMore` is false. Whether the list widget can still fire the callback with the footer disabled probably depends on its scroll handling. If it does fire, I stop the load-more, keep the footer off and return. This happens before refresh is disabled, so refresh is not left switched off. The example comment in `onLoadMore` now also names an empty page as a reason for falling back.

For an example, suppose the server holds two pages. Today, pulling from page 2 sends pageIndex 3 and gets `ret` "0" with an empty content. `page` stays 3 and the footer returns, so the next pull sends pageIndex 4. With the change, the same reply brings `page` back to 2, sets `hasMore` false, shows the toast, and leaves the footer off. A later pull-to-refresh sets `page` to 1, and its reply has rows, so `hasMore` turns true and load-more is available again. When the view is recreated, `getData` reloads the current `page`. That page held rows, so it sets `hasMore` back to true.

A test should pin down four things. First, a later page returning `ret` "0" with no rows leaves `page` at the previous value and load-more disabled. Second, a refresh with rows turns it back on. Third, an empty first page still shows the no-data view. Fourth, a failed later page still steps back and re-enables load-more. Nothing outside this class changes: the fragment is still created and looked up the same way, and no request parameter changes.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalnolia.R;
 import com.dalnolia.adapter.FalvZixunListAdapter;
@@ -92,6 +93,12 @@
 	 * until new data arrives.
 	 */
 	private boolean isRefresh = false;
+
+	/**
+	 * False once a later page comes back empty; keeps load-more switched off until a reply with
+	 * rows (such as a refresh) turns it back on.
+	 */
+	private boolean hasMore = true;
 
 	private void initViews() {
 
@@ -187,6 +194,17 @@
 								.getArrayDatas(
 										ZiXunListEntity.class,
 										JSONUtils.getString(content, "content", ""));
+						// 空的后续页表示已到末尾：页码退回，并停止上拉加载
+						if (zxlist == null || zxlist.isEmpty()) {
+							if (page > 1) {
+								page--;
+								hasMore = false;
+								Toast.makeText(getActivity(), "没有更多数据了",
+										Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							hasMore = true;
+						}
 					} else {
 						zxlist = new ArrayList<ZiXunListEntity>();
 						if (page > 1) {
@@ -231,11 +249,11 @@
 	}
 
 	protected void setDataState() {
-		// Ends whichever gesture is running and turns both back on, undoing the disables made in
-		// onRefresh and onLoadMore.
+		// Ends whichever gesture is running and turns refresh back on, undoing the disables made
+		// in onRefresh and onLoadMore. Load-more comes back only while more pages may exist.
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		listview.setPullLoadEnable(true); // 设置可以加载状态
+		listview.setPullLoadEnable(hasMore); // 设置可以加载状态
 		listview.setPullRefreshEnable(true);
 
 		// 视图状态
@@ -263,8 +281,15 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// 已到末尾，不再请求
+			listview.stopLoadMore();
+			listview.setPullLoadEnable(false);
+			return;
+		}
 		listview.setPullRefreshEnable(false);
-		// E.g. page 1 becomes 2; if page 2 fails or returns a non-zero ret, page falls back to 1.
+		// E.g. page 1 becomes 2; if page 2 fails, returns a non-zero ret or returns no rows, page
+		// falls back to 1.
 		page++;
 		getData();
 	};
